When the batch credit computation finishes and the pushed completion event has an empty message text, no dialog appears and "Compute All Credits" stays greyed out, so the user can neither see that the batch ended nor start another. Any completion event with a message field, even an empty one, should end the wait: show a general completion text when the message is empty or only whitespace, and make the action available again even if the dialog fails. A message that contains the value separator is also cut short today; it should be shown whole. Ordinary messages must look the same.

The action disables itself when the batch starts and relies on one pushed event to come back. In `update`, an event counts as the completion when it starts with a prefix that ends in `MSG` and the value separator. Nothing in that check asks for any text after the separator, so an event with an empty message is accepted as the end of the batch. The trouble starts after that, when the text is taken out of the event.

The extraction sits inside the runnable given to `asyncExec`, as an argument to `MessageDialog.openInformation`. It splits the event on the field separator, takes index 1, splits that on the value separator and takes index 1 again. Java's `String.split` drops trailing empty strings, so a piece that ends right after the value separator yields a one-element array, and the second index fails with an `ArrayIndexOutOfBoundsException`.

That exception is worse than a missing dialog. `setEnabled(true)` is the next statement in the same runnable, so it is never reached. The failure happens later on the UI thread, so it does not stop `update` itself, which goes on to the step its comment describes as removing the observer. The action then ends up disabled with nothing listening for a further event. Probably only recreating the action, for instance by restarting the application, brings the button back.

Writing `<v>` for the value separator and `<f>` for the field separator, take `event<v>COMPUTE_CREDIT<f>MSG<v>`. It passes the prefix check today. The first split gives `event<v>COMPUTE_CREDIT` and `MSG<v>`, the second gives only `MSG`, and index 1 throws. With the new code the text after the prefix is the empty string, so the dialog shows "The credit computation has ended, but no message was sent with it." and the button is enabled once the dialog is closed.

The same expression has a quieter fault. For `event<v>COMPUTE_CREDIT<f>MSG<v>Done<v>12 skipped` the second split gives `MSG`, `Done` and `12 skipped`, and only `Done` is shown, so the user loses the part that may matter most. Reading from the end of the prefix to the next field separator gives `Done<v>12 skipped`. Showing the separator is slightly ugly, but it is what was sent, and silently cutting a message is worse.

The smallest fix would be to check the array length before indexing, or to pass a negative limit to `split` so that trailing empty strings survive. Either would stop the exception, but both keep a second parse of something the prefix check has already established. Once `startsWith` succeeds, the text begins exactly at the prefix length, so a substring from there cannot go out of range. That is why I move the prefix into a constant, `MESSAGE_PREFIX`, and let both the check and the new `extractMessage` use it.

It also settles how the separators are read. The check compares them literally, while `split` treats them as regular expressions, as the present comment admits. `indexOf` reads the field separator literally, so matching and extraction now agree. For separators without special meaning in a regular expression nothing changes, and a separator that does have one no longer upsets the extraction. I do not need to know their actual values for this to hold.

An alternative for the empty case is to enable the button and show no dialog. I decide against that, because the user was told the computation takes a while and is waiting for a sign that it is over. The fallback says that the computation has ended and that no message came with it, and it does not claim success, since an empty message gives no ground for that. A text of only whitespace gets the same treatment, as a blank dialog helps nobody. Other texts go through untrimmed, so leading or trailing spaces in a real message are kept.

I also wrap the dialog call in `try`/`finally` and put `setEnabled(true)` in the `finally` block. With the text prepared beforehand, the known cause of failure is gone, but restoring the button should not depend on the dialog opening cleanly. The order stays as it is: `openInformation` blocks until the user closes it, and only then is the action enabled. An exception from the dialog still propagates, so nothing is hidden. Extraction now happens before `asyncExec`, on whichever thread delivers the event, which is harmless because it only reads strings.

What counts as a completion stays the same. The prefix has the same parts in the same order, so other event types and other fields of this type are still ignored. An event that ends at `MSG` with no value separator does not match today and will not match afterwards; widening the match would mean guessing at the push format. The class comment should say that an event without text also ends the wait, since that is now a deliberate rule.

A test should pin down the extracted text for a plain `Done`, for an empty text, for spaces only, for a text containing the value separator, and for `Done` followed by another field, where the result must still be `Done`. An empty text followed by another field deserves its own case, because it fails today in the same way. With a display available, it is also worth checking that the action is enabled again after an event with an empty message.

@@ -2,8 +2,10 @@
  * Starts the batch credit computation for all customers and waits for its completion message on
  * the push channel. After the user confirms, run starts the job, subscribes this action to the
  * system user's push observable and disables itself. update later scans the pushed events, shows
- * the compute-credit message on the UI thread, re-enables the action and unsubscribes. The button
- * therefore stays greyed out until a matching event arrives.
+ * the compute-credit message on the UI thread, re-enables the action and unsubscribes. A matching
+ * event whose text is empty or blank also ends the wait: a general completion text is shown in
+ * its place. The button therefore stays greyed out until a matching event arrives, whatever text
+ * that event carries.
  */
 package com.belrorex.plugin.finance.reglement.actions;
 
@@ -30,6 +32,16 @@
 
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(ComputeCreditBatch.class);
+
+	// Start of the pushed events this action waits for, built as event, value separator,
+	// COMPUTE_CREDIT, field separator, MSG, value separator. The message text follows directly
+	// after it and may be empty.
+	private static final String MESSAGE_PREFIX = new StringBuilder("event").append(Separator.BETWEEN_FIELD_VALUE.getSepName())
+			.append(EventType.COMPUTE_CREDIT.toString()).append(Separator.BETWEEN_FIELDS.getSepName()).append("MSG")
+			.append(Separator.BETWEEN_FIELD_VALUE.getSepName()).toString();
+
+	// Shown when the completion event carries an empty or blank text.
+	private static final String EMPTY_MESSAGE_TEXT = "The credit computation has ended, but no message was sent with it.";
 
 	public ComputeCreditBatch() {
 		super(ID);
@@ -66,6 +78,29 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * Reads the message text of a pushed event that starts with MESSAGE_PREFIX.
+	 * <p>
+	 * The text runs up to the next field separator, or to the end of the event if there is none.
+	 * The separator is taken literally, as in the prefix, and a value separator inside the text
+	 * belongs to the text.
+	 *
+	 * @param event
+	 *            the pushed event, starting with MESSAGE_PREFIX
+	 * @return the text as it was sent, or EMPTY_MESSAGE_TEXT if it is empty or blank
+	 */
+	private static String extractMessage(String event) {
+
+		int start = MESSAGE_PREFIX.length();
+		int end = event.indexOf(Separator.BETWEEN_FIELDS.getSepName(), start);
+		String message = end < 0 ? event.substring(start) : event.substring(start, end);
+
+		if (message.trim().isEmpty()) {
+			return EMPTY_MESSAGE_TEXT;
+		}
+		return message;
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 
@@ -77,19 +112,21 @@
 		List<String> events = (List<String>) arg;
 
 		for (String event : events) {
-			// The prefix is built as event, value separator, COMPUTE_CREDIT, field separator, MSG,
-			// value separator, so other event types and other fields of this type are ignored.
-			if (event.startsWith(new StringBuilder("event").append(Separator.BETWEEN_FIELD_VALUE.getSepName()).append(EventType.COMPUTE_CREDIT.toString()).append(Separator.BETWEEN_FIELDS.getSepName()).append("MSG").append(Separator.BETWEEN_FIELD_VALUE.getSepName()).toString())) {
+			// Other event types and other fields of this type do not match and are ignored.
+			if (event.startsWith(MESSAGE_PREFIX)) {
+
+				final String message = extractMessage(event);
 
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 
-						// For a pushed string event<v>COMPUTE_CREDIT<f>MSG<v>Done, splitting on
-						// the field separator gives event<v>COMPUTE_CREDIT and MSG<v>Done, and
-						// splitting index 1 on the value separator yields Done as the shown text;
-						// String.split reads both separators as regular expressions.
-						MessageDialog.openInformation(Display.getDefault().getActiveShell(), "ComputeCredit message", event.split(Separator.BETWEEN_FIELDS.getSepName())[1].split(Separator.BETWEEN_FIELD_VALUE.getSepName())[1]);
-						ComputeCreditBatch.this.setEnabled(true);
+						// The batch is over, so the action must become available again even if
+						// the dialog fails.
+						try {
+							MessageDialog.openInformation(Display.getDefault().getActiveShell(), "ComputeCredit message", message);
+						} finally {
+							ComputeCreditBatch.this.setEnabled(true);
+						}
 					}
 				});
 				// event is processed, remove observer
